Creating a team accepts names that are only spaces. The check only rejects an empty or missing team name, so a name like "   " passes and the server gets a blank team. Names and questions that users type with stray spaces around them are also sent with those spaces. A question that is only whitespace is sent as a real question instead of being left out.

Team names and join questions should be trimmed before sending, including full-width spaces from CJK input. A name left empty after trimming should be rejected the same way an empty name is today. A question left empty after trimming should be omitted, just as an empty one is.

Right now `parameters` guards the team name with `TextUtils.isEmpty(getTeamName())`. It rejects only null or zero-length strings. Anything else is copied into the map under "teamName" exactly as the bean holds it. The question goes through the same test in reverse: `!TextUtils.isEmpty(getQuestion())` decides whether the "question" key is added, and the raw value is sent. A string of spaces has nonzero length, so it gets past both tests.

That is a real gap in this helper's own job of shaping the create-team request. Team names and join questions come almost certainly straight from text fields. Leading or trailing whitespace there is noise the user never meant to submit. A name made only of spaces is effectively an empty name that slips past validation. I want both values normalised here, since this is the one place that turns the bean into wire parameters.

I want one private static helper that strips leading and trailing whitespace and returns null when nothing is left. Both call sites then reduce to a null check. I will not use `String.trim()`. It removes only characters up to U+0020, and the ideographic space U+3000, which CJK keyboards produce readily, would survive it. A short loop from both ends using `Character.isWhitespace` covers that character as well as tabs and newlines. Then `substring` takes the middle. Non-breaking spaces are not whitespace to `Character.isWhitespace` and are kept, which I accept.

With that helper neither call site needs `TextUtils` any more, so the `android.text.TextUtils` import goes. The file header describes the team name as required and the fields as copied as given, so it becomes false and has to be rewritten. It should say the name needs a non-whitespace character and that name and question are trimmed. The comment above the question block also changes from "an empty question" to one that is empty or only whitespace. The validation still throws the same exception with the same message. That keeps callers that catch it unaffected, and a blank name simply joins the cases that already reach it. The verifyType half of the condition stays exactly as it is.

I deliberately leave desc, ownerName and the other descriptive strings alone. The header says they are copied as given. Changing which of them arrive empty or null would alter what the server receives for fields this request is not about. The watermark, teamType and the method and path are untouched too.

Some examples of the change. A teamName of "  Hikers  " is sent today as "  Hikers  " and will be sent as "Hikers". A teamName of "   " today passes the check and goes out as three spaces. Afterwards the helper returns null and the method throws the existing "CreateTeamNetRequestBean 内请求参数部分为空" exception. A question of "\u3000" (one ideographic space) today adds a "question" key holding that character. Afterwards the key is absent, like an empty question. A question of " Why join? " becomes "Why join?". A normal name such as "Hikers" with no padding comes out identical to today.

A test should pin several things down. A padded name is trimmed in the map, and a whitespace-only name, including one made of U+3000, throws. A whitespace-only question leaves no "question" key at all, and a padded question is trimmed. A null question still adds no key, and a null verifyType still throws even with a valid name. It is also worth asserting that inner spaces survive, for example "Night Hikers" unchanged, since the helper touches only the ends of the string.

@@ -1,11 +1,11 @@
 /*
  * Builds the POST request that creates a team inside a tribe, with the reply parsed into a
- * TeamModel. parameters requires a team name and a verify type and copies the descriptive fields
- * as given. It adds question only when one is set, and sends watermark as its stored integer.
+ * TeamModel. parameters requires a team name with at least one non-whitespace character and a
+ * verify type, and copies the other descriptive fields as given. Team name and question are sent
+ * with leading and trailing whitespace removed; question is added only when something is left
+ * after that. watermark is sent as its stored integer.
  */
 package core_lib.domainbean_model.CreateTeam;
-
-import android.text.TextUtils;
 
 import cn.dranovel.simple_network_engine.core.domain.BaseDomainBeanHelper;
 
@@ -25,7 +25,9 @@
         // Only teamName and verifyType are enforced. The other string fields default to empty in
         // the bean, but the constructor can still set them to null, and HashMap accepts null
         // values.
-        if(TextUtils.isEmpty(domainBeanNetRequestBean.getTeamName())
+        // A team name made only of whitespace counts as empty.
+        String teamName = trimToNull(domainBeanNetRequestBean.getTeamName());
+        if(teamName == null
                 || domainBeanNetRequestBean.getVerifyType() == null){
             throw new Exception("CreateTeamNetRequestBean 内请求参数部分为空");
         }
@@ -33,7 +35,7 @@
         map.put("userList",domainBeanNetRequestBean.getUserList());
         map.put("tribeID",domainBeanNetRequestBean.getTribeID());
         map.put("tribeImg",domainBeanNetRequestBean.getTribeImg());
-        map.put("teamName",domainBeanNetRequestBean.getTeamName());
+        map.put("teamName",teamName);
         map.put("img", domainBeanNetRequestBean.getImg());
         map.put("desc", domainBeanNetRequestBean.getDesc());
         map.put("ownerID", domainBeanNetRequestBean.getOwnerID());
@@ -44,9 +46,11 @@
             // teamType carries the verify enum's integer value as text.
             map.put("teamType",""+domainBeanNetRequestBean.getVerifyType().getValue());
         }
-        // An empty question leaves the key out entirely instead of sending an empty field.
-        if(!TextUtils.isEmpty(domainBeanNetRequestBean.getQuestion())){
-            map.put("question",domainBeanNetRequestBean.getQuestion());
+        // A question that is empty or only whitespace leaves the key out entirely instead of
+        // sending an empty field.
+        String question = trimToNull(domainBeanNetRequestBean.getQuestion());
+        if(question != null){
+            map.put("question",question);
         }
         // Sends the raw int, e.g. "1" after setWatermark(true) and "0" after setWatermark(false).
         map.put("watermark",""+domainBeanNetRequestBean.getWatermark());
@@ -62,4 +66,23 @@
     public String path(CreateTeamNetRequestBean domainBeanNetRequestBean) {
         return "tribe/team/createteam";
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing is left, so that a value made only of whitespace counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
